The flow detail table for a column lists reviewers level by level and marks each person who lacks audit permission, but it never says when a whole level cannot be handled. A level with no reviewers is just a bare heading, and one where every reviewer is marked looks much like any other. Each such level should carry its own notice that distinguishes the two cases. The table should always end with a summary row: number of levels, reviewer entries, entries lacking permission, and which levels nobody can audit. A negative flow id should still give empty output.

getFlowDetailHtml walks the levels from 0 up to and including nodenum, writes a heading for each with a 1-based number, and then one row per reviewer. A reviewer who is neither a site administrator nor allowed by column.checkCmsAuth with permission 4 gets an italic note after the account name. That note is the only signal in the table, and it concerns one person at a time.

What someone setting up a flow needs to know is whether each level has at least one person who can act on this column. The present loop computes the answer for every user and then throws it away: the result only decides the value of hasauth. When getAuditUsers returns null or an empty Vector, the inner loop does not run at all, so the heading stands alone with nothing to say the level is unstaffed.

Take a flow where nodenum is 2. The first level has two permitted reviewers, the second has none, and the third has one reviewer without permission. Today the table shows 第1级审核人 with two names, then 第2级审核人 followed directly by 第3级审核人, then one name with the italic note, and closes. The reader has to notice a missing row and work out that a single marked name means nobody at that level can audit.

With the change, the second level gets a row reading 本级尚未设置审核人 and the third, below its marked reviewer, gets 本级审核人均无本栏目的审核权限. The table then ends with 共3级，3人次，其中1人次暂无本栏目的审核权限；第2、3级无人可审核本栏目. For a healthy flow with one level and one permitted reviewer, no notice appears and the only addition is the closing row 共1级，1人次.

I keep the two causes apart because the remedies differ: one needs a reviewer assigned to the flow, the other needs a permission granted on the column or a different reviewer. A single generic warning would send the user back to the list to find out which it is. A small private method takes the level's total and its number of permitted reviewers and returns the fitting text, or null when at least one person can audit, so the loop only has to ask whether there is something to show.

The counting belongs in the branch that already decides permission. A per-level counter goes up where the user passes the check, and a running total goes up in the else branch beside the existing note. That way the notice and the summary cannot disagree with the marks on the individual rows, and no reviewer entry is checked twice. A separate method that walks the flow again to find blocked levels would repeat every permission lookup and restate the same rule in a second place, so I decide against it.

The existing count variable is already incremented once per reviewer row, yet nothing in the closing part of the method uses it. It is exactly the total the summary needs. It counts rows rather than people, so someone who reviews at two levels counts twice. I therefore word the figures as 人次, which is true of that number, rather than 人, which would promise distinct users and require tracking ids. The figure for missing permission is counted per row too, so both parts of the sentence use the same unit.

The notice goes beneath the level's reviewers rather than into its heading, because the heading is written before the users are fetched and leaving it alone keeps the familiar rows as they are. The level numbers in the summary use i + 1, the same numbering as the headings, so 第2级 means the same level in both places. Several blocked levels are joined with 、 in ascending order, simply because the loop runs that way.

The negative flow id needs no special care: the method returns an empty string before any table is started, so neither notices nor summary can appear there. A null Vector counts as a total of zero, which matches the null guard in the inner loop. Anything that embeds this HTML gets extra rows inside the same table, which is the visible effect being asked for; whether some page depends on the exact number of rows still has to be checked. The callers I know of in the news and auditing code use findColumnFlowid, which this does not touch.

A test should pin down four cases: a level without reviewers, a level where all are refused, a level with one refused and one permitted, and a negative id. The mixed case matters most, because it must keep the individual note and raise the 人次 figure for missing permission without producing a level notice or naming that level in the summary. A flow with two blocked levels would also fix the separator and the 1-based numbering.

@@ -1,9 +1,10 @@
 /*
  * Manages which site columns (tree nodes) are bound to which audit flow, working through the
  * owner's Wbcolumnflow DAO and one database. save and changeColumnFlow delete old bindings before
- * they insert new ones with status 0. getFlowDetailHtml lists a flow's reviewers level by level
- * and marks those who may not audit a given column. owner must be a numeric string, because it is
- * parsed into each row's owner id.
+ * they insert new ones with status 0. getFlowDetailHtml lists a flow's reviewers level by level,
+ * marks those who may not audit a given column, flags each level that nobody can audit and closes
+ * with a summary row. owner must be a numeric string, because it is parsed into each row's owner
+ * id.
  */
 package calrilin.vsb.services.auditing;
 
@@ -119,6 +120,43 @@
 		}
 	}
 
+	/**
+	 * 取得某一级审核人的提示信息，本级有人可以审核时返回null
+	 * 
+	 * @param total 本级审核人数
+	 * @param usable 其中有本栏目审核权限的人数
+	 * @return
+	 */
+	private String getLevelWarning(int total, int usable) {
+		if (usable > 0)
+			return null;
+		if (total == 0)
+			return "本级尚未设置审核人";
+		return "本级审核人均无本栏目的审核权限";
+	}
+
+	/**
+	 * 生成流程明细末尾的汇总行，同一用户出现在多级时按多人次计算
+	 * 
+	 * @param blocked 无人可审核的级别，如"2、3"，没有则为空串
+	 * @return
+	 */
+	private String getSummaryHtml(int levels, int count, int noauth, String blocked) {
+		String text = "共" + levels + "级，" + count + "人次";
+		if (noauth > 0)
+			text += "，其中" + noauth + "人次暂无本栏目的审核权限";
+		if (blocked.length() > 0)
+			text += "；第" + blocked + "级无人可审核本栏目";
+		return "<tr><td>" + text + "</td></tr>";
+	}
+
+	/**
+	 * 获取某个流程对某个栏目的审核人明细，包括各级提示和汇总
+	 * 
+	 * @param flowid
+	 * @param treeid
+	 * @return
+	 */
 	public String getFlowDetailHtml(int flowid, String treeid) {
 		// A negative id, such as the -1 that findColumnFlowid returns for an unbound column,
 		// yields empty HTML.
@@ -132,12 +170,15 @@
 		sb
 				.append("<table width=100% cellspacing=0 cellpadding=1>");
 		int count = 0; 
+		int noauth = 0;
+		StringBuffer blocked = new StringBuffer();
 		Column column = new Column(owner, treeid);
 		// Levels run from 0 through getMaxNodeNumber inclusive and are labelled 1-based, so level
 		// 0 appears as the first reviewer level.
 		for (int i = 0; i <= nodenum; i++) {
 			sb.append("<tr><td>第" + (i + 1) + "级审核人</td></tr>");
 			Vector v = d.getAuditUsers(i);
+			int usable = 0;
 			for (int j = 0; v != null && j < v.size(); j++) {
 				int userid = ((Integer) v.get(j)).intValue();
 				String account = SysUserHelper.getUserAccount(userid, dbName);
@@ -148,14 +189,27 @@
 				if(SysUserHelper.isAdministrator(userid, owner, dbName) || column.checkCmsAuth(userid + "", 4))
 				{
 					hasauth = "";
+					usable++;
 				}else{
+					noauth++;
 					hasauth = "(<i>此用户暂无本栏目的审核权限</i>)";
 				}
 				sb.append("<tr><td  class=listCaption )>&nbsp;&nbsp;&nbsp;&nbsp;"
 						+ account + hasauth+ "</td></tr>");
 				count++;
 			}
-		}
+			// A level that nobody can audit is flagged below its reviewers and its 1-based number
+			// is kept for the summary row.
+			String warning = getLevelWarning(v == null ? 0 : v.size(), usable);
+			if (warning != null) {
+				sb.append("<tr><td class=listCaption>&nbsp;&nbsp;&nbsp;&nbsp;(<i>"
+						+ warning + "</i>)</td></tr>");
+				if (blocked.length() > 0)
+					blocked.append("、");
+				blocked.append(i + 1);
+			}
+		}
+		sb.append(getSummaryHtml(nodenum + 1, count, noauth, blocked.toString()));
 		
 		sb.append("</table>");
 		return sb.toString();
